When play is called with no stored ad, or with an ad that AdColony declines to show, nothing appears on screen. The worker still counts itself as playing, so isPrepared stays false and the app hears nothing. Such a play should be reported as a failed play and leave the worker free to load and show another ad. Calling play again during playback must not disturb the running ad.

Today play calls super.play(), sets mIsPlaying to true and then runs ad?.show() as a bare statement. Two outcomes get lost there. If ad is null, the safe call does nothing. If an ad is held but the SDK turns it down, show() returns false and nobody looks at it. Either way the flag has been raised for a playback that never begins, and since nothing opened there is probably no close callback to lower it. The flag is what makes isPrepared report false, so the worker looks busy from then on.

The result of show() is the right thing to act on, because it covers both cases in one test: ad?.show() == true holds only when an ad exists and the SDK accepted it. Asking isPrepared at the top of play would be weaker, since an ad can look ready and still be refused at the moment of showing. I also keep raising the flag before show(), because the existing comment gives a good reason for that order; the flag is lowered again only when the start fails.

On failure I lower the flag, release the ad and then call notifyFailedPlaying(). Releasing matters because a refused ad that stays stored could look ready again as soon as the flag drops, and the same refusal would repeat. Notifying last means that anyone who reacts by asking for a new ad finds the worker already clean. I send no close notification, as an ad that never opened has nothing to close. The header comment lists who releases the ad, so it has to mention this case too.

The delicate case is a second play while an ad is on screen. The SDK probably refuses to show the same ad twice, and treating that false as a failed start would destroy the running ad. So I read mIsPlaying before super.play() and skip the failure handling when it was already true. This assumes that the flag is not raised by the caller just before play, which still has to be checked in the base class.

Take ad = null and mIsPlaying = false. Under the present lines play ends with mIsPlaying = true and no notification; under the new ones it ends with mIsPlaying = false and one failed play reported. With a stored ad whose show() returns false, the present lines leave the flag true and the ad held, while the new ones leave the flag false, ad null and the failure reported. When show() returns true, the flag stays true and no failure is sent, as now. Tests should pin down those three cases, plus a second play during playback that keeps both the ad and the flag.

@@ -4,8 +4,9 @@
  * configures AdColony. preload then requests an interstitial for zoneId through one shared
  * listener, which stores the filled ad and reports load, start, finish, failure and close through
  * the base class notify methods. isPrepared and play read the stored ad and the mIsPlaying flag,
- * so an ad must be filled before play can show one, and both destroy and every new preload release
- * the previous ad.
+ * so an ad must be filled before play can show one. A play that cannot start is reported as a failed
+ * play by play itself, not by the listener. The held ad is released by destroy, by every new preload
+ * and by a play that cannot start.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -171,10 +172,28 @@
     }
 
     override fun play() {
+        // Read first: a second play during playback must not count as a failure of the ad that is
+        // already on screen.
+        val alreadyPlaying = mIsPlaying
         super.play()
         // Set before show so isPrepared reports false while the ad is on screen.
         mIsPlaying = true
-        ad?.show()
+        // False both when no ad is held and when AdColony declines to show the held one.
+        val started = ad?.show() == true
+        if (!started && !alreadyPlaying) {
+            LogUtil.detail("cytazo", logTag + ": play - ad could not be shown")
+            abortPlaying()
+        }
+    }
+
+    /**
+     * Ends a play that never reached the screen. The ad is released so that a refused one is not
+     * offered again, and the failure is reported last, once the worker can load a new ad.
+     */
+    private fun abortPlaying() {
+        mIsPlaying = false
+        destroyInterstitial()
+        notifyFailedPlaying()
     }
 
     override fun preload() {
